A later page of courses can only be added when the list holds exactly one group. With several groups on screen, the page is silently dropped, so a grouped category can never grow past what it first loaded.

Callers should be able to add a page to one group, chosen by its title, whatever the number of groups. They need to learn whether anything was added, and only that group's row should refresh. If titles repeat, the first match takes the page. The existing single-group call must keep behaving as it does now, and untitled rows stay untitled.

The limit sits in the guard at the top of addMoreData. It returns when dataList is null, when dataList.size() is anything other than 1, or when there is nothing to add. Past that guard the method only ever touches index 0. Nothing in the signature says which group the page belongs to, so with several groups doing nothing is the only safe answer it has. The comment there says as much.

What is missing is therefore a way to address a group. The adapter already holds one, because names is documented as index-aligned with dataList and the bind code reads a row's title by its position. The fragment passes its tags to setDataList next to the data, so a caller that loads a further page for a group probably still has the matching tag at hand.

I could take a row index instead of a title. That would be shorter, but it makes the caller track positions, and a page that arrives after the groups have been replaced could land in whatever group now sits at that index. A title that no longer exists simply fails to match. It is not a perfect identity, since a new set of groups may reuse a title, but it is the better key of the two the class offers.

Relaxing the guard on the existing call is the other tempting route, for instance by always appending to the last group. I don't want that. The fragment calls addMoreData with just the data, and today that call has no effect when there are several groups. Making it start to append would change its result without anyone asking. An overload that takes the title first leaves the one-argument call compiling and behaving as before: same guard, same append to group 0, same notifyDataSetChanged.

The lookup has to agree with what the rows display. The bind code gives a row a null title when names is null or too short, so I move that rule into a small getGroupName and use it from both sides. The search runs over getItemCount() rows, which means surplus names with no row behind them are never matched and the resulting position is always valid for dataList. A null title matches nothing; otherwise a page with no known group would drift into the first untitled row. Where two groups share a title, the first one wins, and I state that in the field comment because the caller can't infer it.

Take two groups of 3 and 2 courses with the names "A" and "B", and a page of 4 courses meant for "B". Under the present lines dataList.size() is 2, the guard returns, and the groups stay at 3 and 2 with no signal to the caller. With the new overload the search returns 1, the second group grows to 6, row 1 is notified and the call returns true. Asking for "C" with the same data returns false and leaves both groups alone.

Now take two groups but only the single name "A". Row 1 binds with a null title today, because position 1 is not less than names.size(), and getGroupName(1) gives the same null. Adding to "A" works and reaches row 0. The second row can't be addressed at all, which is acceptable, as it has no title to ask for. The return value means that items were appended, so an empty page also gives false, even when the group exists.

For the refresh I use notifyItemChanged on the matched row in the new overload. The other groups have not changed, and rebinding them would hand each nested list its data again, which probably costs work and may disturb its scroll position. The one-argument call keeps the full refresh, since its result should not shift. One thing to check on a device is the default change animation, which may briefly cross-fade the row that grew.

The append itself is the same in both cases, so it goes into a helper that adds to the inner list in place. The present code then writes originData back into the slot it came from. That is the same object, so the write has no effect and the helper can leave it out. Growing the list in place also means a caller that still holds the inner list sees the added courses, exactly as already happens with a single group. The class comment and the one on names need to mention the new addressing too.

A test should pin down that the page lands in the titled group and nowhere else, that only that position is notified, and that the return value is true. It should also cover an unknown title, a null title, an empty page, repeated titles and a names list shorter than the groups. Finally it should confirm that the one-argument call still does nothing with two groups and still appends with one.

@@ -1,8 +1,9 @@
 /*
  * Renders each course group as one row, whose view holder shows a nested course list, an optional
  * title and the shared banner. setDataList replaces the groups together with their titles and
- * title flag, and addMoreData appends a later page to a single group. setBannerRes and setPageName
- * give every row the same banner and tracking page name.
+ * title flag. addMoreData appends a later page to the only group, or to the group with a given
+ * name when there may be several. setBannerRes and setPageName give every row the same banner and
+ * tracking page name.
  */
 package mall.dorrotor.com.category.fragment.courselist;
 
@@ -25,7 +26,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * One row per inner list; names is index-aligned with it, and a row without a matching name
-     * gets a null title.
+     * gets a null title. The name also selects the group for addMoreData; if names repeat, the
+     * first one counts.
      */
     private ArrayList<ArrayList<CollegeCategoryCourseListRes>> dataList;
     BannerBean mBannerBean;
@@ -50,10 +52,7 @@
         if(dataList != null && position < dataList.size()) {
             ArrayList<CollegeCategoryCourseListRes> dataListRes = dataList.get(position);
 
-            String title = null;
-            if(names != null && position < names.size()) {
-                title = names.get(position);
-            }
+            String title = getGroupName(position);
 
             holder.setData(dataListRes, title, showTitle);
             // Every row receives the same banner, and the holder decides whether to show it.
@@ -65,6 +64,22 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private String getGroupName(int position) {
+        return names != null && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Position of the first group with this name, or NO_POSITION. A null name matches no group, so
+     * untitled rows are never selected.
+     */
+    private int findGroup(String groupName) {
+        if(groupName == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(groupName.equals(getGroupName(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setBannerRes(BannerBean bannerRes) {
@@ -85,13 +100,30 @@
     //添加更多数据
     public void addMoreData(ArrayList<CollegeCategoryCourseListRes> addData) {
         // Works only in single-group mode; with zero or several groups, or nothing to add, the
-        // call does nothing.
+        // call does nothing. With several groups, name the one to extend.
         if(dataList == null || dataList.size() != 1 || CollectionUtils.isEmpty(addData)) return;
-        ArrayList<CollegeCategoryCourseListRes> originData = dataList.get(0);
+        appendToGroup(0, addData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the group with the given name, however many groups there are, and
+     * refreshes only that row.
+     *
+     * @return true if items were appended, false if no group has this name or addData is empty
+     */
+    public boolean addMoreData(String groupName, ArrayList<CollegeCategoryCourseListRes> addData) {
+        if(CollectionUtils.isEmpty(addData)) return false;
+        int position = findGroup(groupName);
+        if(position == RecyclerView.NO_POSITION) return false;
+        appendToGroup(position, addData);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void appendToGroup(int position, ArrayList<CollegeCategoryCourseListRes> addData) {
         // Appends to the existing inner list object in place.
-        originData.addAll(addData);
-        dataList.set(0, originData);
-        notifyDataSetChanged();
+        dataList.get(position).addAll(addData);
     }
 
     public void setPageName(String pageName) {
